The resume bar on a details row only appears for records saved on the current device. Someone who starts an episode on one device and opens the details screen on another sees no progress at all, even though the saved record names the right source and has a position. Screens that want to show progress from any device should be able to ask for that when they create the listener. Existing screens should keep the current device-only behaviour without any change on their side. A record for another source, or one without a position, must still reset the row.

Right now `onNext` casts the incoming object to `Resume` and passes through three gates before it touches the views. The record needs a non-null media id and position. Its media id must equal `String.valueOf(progressItem.getId())`. The id from `ViewUtils.getDeviceId(holder.outer.context)` must equal `resumeData.getDeviceId()`. Only when all three hold does it make the progress bar visible, set it to the watched percentage and fill `timeRemainingText`. Any failure falls through to the reset block, which sets the bar to 0 and hides both views.

The third gate is the one that blocks cross-device progress. It is hard-wired, so the listener cannot serve a screen that wants to reflect progress saved anywhere. The record already carries everything else needed to draw the bar: position, duration, and the remaining time through `ResumeHelper.remainingTime`. Only the device comparison stands in the way. The sensible fix is to make that gate optional per instance, because the decision belongs to whoever builds the row and not to each record.

I considered dropping the device check outright. That would silently change every existing screen, and the header comment describes the device restriction as deliberate. I also considered passing a device id into the constructor to compare against. That spreads device lookup into callers, and a "match this other id" option does not express the actual wish, which is "any device". A single boolean field, `includeOtherDevices`, fixed at construction, says exactly that. The existing two-argument constructor stays and delegates with `false`, so any code that builds the listener today gets the same behaviour. A new three-argument constructor takes the flag.

For the check itself I want `onNext` to read as a plain condition. So the device comparison moves into a small private static helper, `savedOnThisDevice`, which does the same `ViewUtils.getDeviceId(holder.outer.context)` call and the same `location.equals(locationId)` comparison as today. The gate becomes `includeOtherDevices || savedOnThisDevice(holder, resumeData)`. Thanks to the short-circuit, a listener built with the flag never queries the device id at all. One with the flag off does exactly the lookup and comparison it does now. The media id and position gates stay in front, untouched, so the flag loosens only the device rule.

There are a few edge cases. A record whose `getDeviceId()` is null never matched before, because `location.equals(null)` is false. The helper keeps that, and I note it in its comment. With the flag on, such a record is accepted as long as media id and position are present. That is consistent with "any device", since a missing device id says nothing that should hide the progress. A record for a different source still fails the media id gate and resets the row whatever the flag says, as does one with a null position. The percentage arithmetic and its zero-duration behaviour, described in the existing comment, are the same for foreign records as for local ones, so that comment stays accurate.

Here is an example. Take a row for source id 42 and a record with media id "42", position 1500, duration 6000 and device id "tablet-1", while this device reports "phone-2". Under the present lines the device gate fails, and the row ends with the bar at 0 and both views gone. With the new lines and a listener from the two-argument constructor, the result is identical. With a listener built with `includeOtherDevices` set to true, the bar becomes visible with progress 150000 / 6000 = 25, and `timeRemainingText` gets the formatted remaining time for that record. A second example is the same record with media id "43". It resets the row in all three cases, because it fails before the device gate is reached.

Nothing else in the file needs to change for this. The header comment currently states flatly that the bar fills only for records saved on this device. I amend it to say that this holds unless the listener was built to accept any device. The new field also gets a short doc comment so its meaning shows where it is declared. The field is public and final like `owner` and `progressItem`, matching how this class exposes its construction arguments.

A test should pin down the compatibility and the new path separately. One case: a listener from the two-argument constructor, fed a record with a foreign device id, must still leave the bar at 0 and both views gone. Another: the same record fed to a listener built with the flag must show the bar at the computed percentage and set the remaining-time text. Further cases with the flag on: a mismatched media id and a null position must each still reset the row, which shows the flag touches only the device rule. Finally, a record with a null device id should reset under the default listener and fill the row under the flagged one.

@@ -1,8 +1,9 @@
 /*
  * Shows resume progress for one media source in a DetailsActivityHelper row when a saved Resume
  * record arrives. The bar and remaining-time text are filled only when the record has a media id
- * and a position, names this source's id, and was saved on this device. Every other record resets
- * the bar to 0 and hides both views.
+ * and a position, names this source's id, and was saved on this device, unless the consumer was
+ * built to accept records saved on any device. Every other record resets the bar to 0 and hides
+ * both views.
  */
 package app.listeners;
 
@@ -23,10 +24,24 @@
 public final class ResumeConsumer implements AnimeDetailsPresenter {
     public final DetailsActivityHelper.CastPlaybackHelper owner;
     public final MediaSource2 progressItem;
+    /**
+     * When true, records saved on any device fill the row; when false, only records saved on
+     * this device do.
+     */
+    public final boolean includeOtherDevices;
 
     public ResumeConsumer(DetailsActivityHelper.CastPlaybackHelper owner, MediaSource2 progressItem) {
+        this(owner, progressItem, false);
+    }
+
+    /**
+     * @param includeOtherDevices whether a record saved on another device may fill the row
+     */
+    public ResumeConsumer(DetailsActivityHelper.CastPlaybackHelper owner, MediaSource2 progressItem,
+            boolean includeOtherDevices) {
         this.owner = owner;
         this.progressItem = progressItem;
+        this.includeOtherDevices = includeOtherDevices;
     }
 
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
@@ -39,9 +54,8 @@
             // The numeric source id is compared as text, so id 42 matches a stored "42".
             if (resumeData.getMediaId().equals(String.valueOf(
                     progressItem.getId()))) {
-                String location = ViewUtils.getDeviceId(holder.outer.context);
-                String locationId = resumeData.getDeviceId();
-                if (location.equals(locationId)) {
+                // Records from other devices only count when the row was built to include them.
+                if (includeOtherDevices || savedOnThisDevice(holder, resumeData)) {
                     int offset = resumeData.getPosition().intValue();
                     Double percent = 100.0d * offset;
                     int total = resumeData.getDuration().intValue();
@@ -68,6 +82,16 @@
         binding.timeRemainingText.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the record names this device's id. A record without a device id never matches.
+     */
+    private static boolean savedOnThisDevice(DetailsActivityHelper.CastPlaybackHelper holder,
+            Resume resumeData) {
+        String location = ViewUtils.getDeviceId(holder.outer.context);
+        String locationId = resumeData.getDeviceId();
+        return location.equals(locationId);
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {}
 
